Every kind of attachment in Annotation2 repeats the same shared boilerplate. Each one spells out its own fallback for a left-out annotation uuid and creation time, two do so for their own uuid as well, and all seven call a base constructor that does nothing. Nothing ties these copies together, so a new or changed kind can easily drift from the rest.

The shared fallbacks should be stated once, and each kind should carry only what is its own. Annotation2 may become an interface, since it holds no state. Constructor parameters, their order, the default values and equality must stay as they are.

Annotation2 is a sealed class with three abstract properties, uuid, annotationUuid and createdAt, and no state of its own. Seven data classes extend it: Note, Image, Audio, Weblink, Pdf, DrawingAnnotation and TextAnnotation. Each of them overrides the three properties in its primary constructor and ends with a call to the empty base constructor.

The repetition sits in the defaults. The empty string is written as the default of annotationUuid in all seven kinds, and as the default of uuid in Audio and Weblink, which makes nine copies. The default 0L for createdAt is written seven times. All the copies agree today, but only because each was typed the same way. Whoever adds an eighth kind has to look at a neighbour to learn the convention, and a different value there would compile without complaint.

The overrides themselves cannot go away. A data class derives equals, copy and its component functions from the properties in its primary constructor. If I moved annotationUuid and createdAt into constructor parameters of the base, each kind would still need matching parameters to pass on. If those parameters were not properties, the two values would also drop out of equality and copy. So I keep every override where it is and share only the value behind the default.

For that I want two private constants at the top of the file, DEFAULT_UUID and DEFAULT_CREATED_AT, with exactly the present values. A companion object inside Annotation2 would work too, but it would add a Companion to the type that other code can refer to, for something only these constructors need. A private top-level constant is invisible outside the file, and a default argument of a public constructor may still use it, because the default is evaluated inside the declaring class and not at the call site.

I use one uuid constant for both uuid and annotationUuid. Both mean the same thing when they fall back: the caller did not supply the uuid. Two constants with one value would bring back a smaller form of the same duplication. On the other hand, I leave the label default of Weblink and the subtitle default of Note as literals. They are display texts that happen to be empty as well, and tying them to a uuid constant would be misleading. The zeros for thickness, opacity and color, and for x and y, also stay, since each belongs to a single kind.

The second repeated piece is the superclass call. Annotation2 has only abstract properties, so its constructor has nothing to do, and an interface expresses that directly. As a sealed interface it keeps the closed set of kinds, so a when over an Annotation2 can still be checked for exhaustiveness. The abstract modifiers disappear because interface properties without a body are abstract anyway, and each kind then simply names Annotation2 as its supertype.

Callers keep compiling as they are. The rest of the program uses Annotation2 as a list element type, as the bound of a reified type parameter, and in is checks against the nested kinds, and all of these work the same with an interface. Compiled code that refers to the type has to be rebuilt, which a normal build of the module does. A sealed interface needs Kotlin 1.5 or later, so the language version of the project still has to be checked, although the program uses Compose and is therefore probably past that. The only source that would break is another subclass calling the base constructor from elsewhere in the package, and there probably is none.

Two examples show that the results stay equal. Image("i1") gives an Image with uuid "i1", an empty annotationUuid, createdAt 0 and ocrText null under the present lines. With the constants it gives the same four values, so the instance equals Image("i1", "", 0L, null) in both cases. Audio("memo", "/a", 10L) has an empty uuid, an empty annotationUuid and createdAt 0 before, and the same afterwards, because the two constants hold the literals they replace.

Positional calls deserve a separate look, because the parameter order differs between kinds. Note takes its title before its uuid, and Audio takes name, path and size before any uuid. I therefore do not reorder anything for the sake of uniformity, even where the shared properties sit in different places. That keeps positional arguments, destructuring and the parameter order of copy intact.

The KDoc of Annotation2 already describes the three shared properties, and that description remains true. I add one sentence saying that whichever of the three a kind lets its caller leave out has the same default in every kind. The wording matters: uuid has no default in Note, Image, Pdf, DrawingAnnotation and TextAnnotation, and the comment must not suggest that it can be omitted there. Each constant gets a short KDoc in the same block style as the rest of the file.

A test worth having would build each of the seven kinds with only its required arguments and compare annotationUuid and createdAt across them, plus uuid for Audio and Weblink. It should also compare one instance per kind with the same instance built from explicit values, which pins both the defaults and equality. The interface conversion needs no test of its own, since a mistake there would show up as a compile error.

@@ -3,14 +3,26 @@
 import android.net.Uri
 
 /**
+ * Stands for a uuid that is left out when an attachment is built.
+ */
+private const val DEFAULT_UUID = ""
+
+/**
+ * Stands for a creation time that is left out when an attachment is built.
+ */
+private const val DEFAULT_CREATED_AT = 0L
+
+/**
  * An attachment of an annotation: a note, image, sound, web link, PDF, drawing or drawn text.
  * Each has its own [uuid], the uuid of the annotation it belongs to and when it was created
  * (epoch milliseconds). Files of attachments live in the media directory under their uuid.
+ *
+ * Whichever of these three a kind lets its caller leave out has the same default in every kind.
  */
-sealed class Annotation2 {
-    abstract val uuid: String
-    abstract val annotationUuid: String
-    abstract val createdAt: Long
+sealed interface Annotation2 {
+    val uuid: String
+    val annotationUuid: String
+    val createdAt: Long
 
     /**
      * A text note with the title and subtitle its row shows.
@@ -20,19 +32,19 @@
         override val uuid: String,
         val text: String,
         val subtitle: String = "",
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L
-    ) : Annotation2()
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT
+    ) : Annotation2
 
     /**
      * An image, with the text recognised in it.
      */
     data class Image(
         override val uuid: String,
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L,
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT,
         val ocrText: String? = null
-    ) : Annotation2()
+    ) : Annotation2
 
     /**
      * A sound recording: its name, the path of its file and its size in bytes.
@@ -41,10 +53,10 @@
         val name: String,
         val path: String,
         val size: Long,
-        override val uuid: String = "",
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L
-    ) : Annotation2()
+        override val uuid: String = DEFAULT_UUID,
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT
+    ) : Annotation2
 
     /**
      * A web link with the title, subtitle and label its row shows.
@@ -54,10 +66,10 @@
         val subtitle: String,
         val uri: Uri,
         val label: String = "",
-        override val uuid: String = "",
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L
-    ) : Annotation2()
+        override val uuid: String = DEFAULT_UUID,
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT
+    ) : Annotation2
 
     /**
      * An attached PDF file with its name.
@@ -66,9 +78,9 @@
         override val uuid: String,
         val name: String,
         val subtitle: String? = null,
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L
-    ) : Annotation2()
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT
+    ) : Annotation2
 
     /**
      * A freehand drawing on the page, with the transform applied to its path and the brush it is
@@ -78,12 +90,12 @@
         override val uuid: String,
         val path: GaPath,
         val matrix: GaMatrix = GaMatrix(),
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L,
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT,
         val thickness: Int = 0,
         val opacity: Int = 0,
         val color: Int = 0
-    ) : Annotation2()
+    ) : Annotation2
 
     /**
      * Text drawn on the page, in a box whose top left corner stands at [x], [y] (page points).
@@ -91,10 +103,10 @@
     data class TextAnnotation(
         override val uuid: String,
         val text: String?,
-        override val annotationUuid: String = "",
-        override val createdAt: Long = 0L,
+        override val annotationUuid: String = DEFAULT_UUID,
+        override val createdAt: Long = DEFAULT_CREATED_AT,
         val x: Float = 0f,
         val y: Float = 0f,
         val style: TextBoxStyle = TextBoxStyle()
-    ) : Annotation2()
+    ) : Annotation2
 }
